The layout settings accept any string for the window position and size. A caller can store "abc", " 640 " or "0" as the window width, and the value is written to the settings file unchecked. The next time the frame is restored, these values will either fail to parse or produce an invisible window. An empty look-and-feel path is also stored as an attribute instead of counting as "no laf". Invalid position and size values should be rejected when they are set, with a clear message, and a blank laf should mean the same as no laf.

Today every numeric setter on Layout works the same way. setPosX, setPosY, setSizeX and setSizeY take a String. If it is not null they wrap it in a new Attribute with type CD and add it, which replaces any existing attribute of that name. If it is null they try to remove the attribute and swallow the exception when it is absent. The comment in getPosX says plainly that values are kept as plain strings and are not checked to be numeric. That is the weakness: Layout is the only place that knows these four attributes are window coordinates and dimensions, yet it lets anything through.

The stored strings are meant to be turned back into numbers when the main frame is restored. A value like "abc" or "12.5" will make that parse fail. A value with stray spaces such as " 640 " fails with Integer.parseInt as well. A width or height of 0 or below parses fine but gives a window the user cannot see or grab. Because the settings are saved, the bad value comes back on every start, long after the call that stored it.

Here are two concrete inputs. Today setSizeX("abc") leaves the element with sizeX="abc", and setPosX(" -20 ") stores the padded string " -20 " as it stands. After the change, setSizeX("abc") throws IllegalArgumentException with the message "sizeX is not a whole number: 'abc'". The attribute keeps whatever value it had before, because the check runs before addAttribute is reached. setPosX(" -20 ") stores "-20". setSizeY("0") is refused with "sizeY must be greater than 0: 0". setPosY("-300") is still accepted, since a window on a secondary monitor to the left or above can have a negative position.

I am putting the check in one private helper, checkNumber, that each numeric setter calls with the attribute name and a flag for whether it is a size. The helper trims the value, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException that names the attribute and quotes the raw input. If the size flag is set, it also requires the number to be greater than 0. It returns String.valueOf of the parsed number, so the stored text is always a normalised integer: "+5" becomes "5" and "007" becomes "7". Anything that later parses the attribute then gets a clean value.

I considered making the getters forgiving instead, returning null for a malformed value. That would hide the bad call that produced the value and leave garbage in the file. It would also change what getters return for values that are already stored. Another option is to silently drop invalid input in the setters. But that would look like success to the caller while quietly losing the new position. Throwing at the point of the mistake fits better. IllegalArgumentException is unchecked, so callers that already pass proper numbers need no change. Since the throw happens before anything is stored, a failed call leaves the element exactly as it was.

Null keeps its current meaning in all four setters: it removes the attribute, and removing an absent one still does nothing. Values that come from a settings file read by the factory are probably built by the parser rather than through these setters, so they are not checked here. I am rewording the getPosX comment so it no longer claims values are never checked. It now says that setter values are checked and that values read from a stored file come back as they stand.

For laf, the value is a file path, not a number, so numeric checking makes no sense. The edge case there is the empty or all-blank string. Today setLaf("") stores laf="", which any reader has to treat specially. Otherwise it tries to load a look-and-feel from an empty path. After the change, a blank laf goes down the same branch as null and removes the attribute. A non-blank path is stored unchanged, without trimming, because a path could legitimately contain spaces that I do not want to alter.

Each of the four numeric setters also gets a short Javadoc saying it throws IllegalArgumentException for non-integer input, and for the sizes, for values not greater than 0. A caller reading the method then learns the contract without digging into the helper. The existing comments about XOM replacing attributes and about null removal stay where they are. The laf setter gets a small comment saying that blank counts as null.

Nothing about the element name, the attribute names or the CD type changes, so saved files remain compatible. Code that builds a new Layout and sets it through these methods keeps working as long as it passes real integers. Callers that fetch the layout child from the app settings get the same object type as before.

A test should pin down several cases. setPosX("-20") and setPosX(" -20 ") both store "-20". setSizeX("640") stores "640", while setSizeX("0"), setSizeX("-1"), setSizeX("abc") and setSizeX("12.5") each throw IllegalArgumentException. After such a failure, getSizeX still returns the earlier value. setSizeY(null) removes the attribute, and calling it again on an element without sizeY does not throw. setLaf("") and setLaf("   ") leave getLaf returning null, and setLaf("themes/dark.xml") stores that path unchanged.

@@ -39,18 +39,43 @@
   }
 
 
+  /**
+   * Checks a numeric attribute value before it is stored. Surrounding
+   * whitespace is dropped and the number is stored in its plain form.
+   * A value that is no whole number is refused, as is a size that is
+   * not greater than 0.
+   */
+  private String checkNumber(String name, String value, boolean size)
+  {
+    String trimmed = value.trim();
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException x) {
+      throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'");
+    }
+    if (size && number <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0: " + number);
+    }
+    return String.valueOf(number);
+  }
+
+
   // -- attribute posX --
   public String getPosX()
   {
-    // The getters return null when the attribute is absent. Values are kept as plain strings and
-    // are not checked to be numeric.
+    // The getters return null when the attribute is absent. Values set through the setters are
+    // checked to be whole numbers; values read from a stored file are returned as they stand.
     return getAttributeValue("posX");
   }
+  /**
+   * @throws IllegalArgumentException if posX is not a whole number
+   */
   public void setPosX(String posX)
   {
     // Adding an attribute of an existing name replaces it in XOM.
     if (posX != null) {
-      addAttribute(new Attribute("posX", posX, CD));
+      addAttribute(new Attribute("posX", checkNumber("posX", posX, false), CD));
     } else {
       try {
         // Passing null removes the attribute. If it is absent, the resulting exception is
@@ -66,10 +91,13 @@
   {
     return getAttributeValue("posY");
   }
+  /**
+   * @throws IllegalArgumentException if posY is not a whole number
+   */
   public void setPosY(String posY)
   {
     if (posY != null) {
-      addAttribute(new Attribute("posY", posY, CD));
+      addAttribute(new Attribute("posY", checkNumber("posY", posY, false), CD));
     } else {
       try {
         removeAttribute(getAttribute("posY"));
@@ -83,10 +111,13 @@
   {
     return getAttributeValue("sizeX");
   }
+  /**
+   * @throws IllegalArgumentException if sizeX is not a whole number greater than 0
+   */
   public void setSizeX(String sizeX)
   {
     if (sizeX != null) {
-      addAttribute(new Attribute("sizeX", sizeX, CD));
+      addAttribute(new Attribute("sizeX", checkNumber("sizeX", sizeX, true), CD));
     } else {
       try {
         removeAttribute(getAttribute("sizeX"));
@@ -100,10 +131,13 @@
   {
     return getAttributeValue("sizeY");
   }
+  /**
+   * @throws IllegalArgumentException if sizeY is not a whole number greater than 0
+   */
   public void setSizeY(String sizeY)
   {
     if (sizeY != null) {
-      addAttribute(new Attribute("sizeY", sizeY, CD));
+      addAttribute(new Attribute("sizeY", checkNumber("sizeY", sizeY, true), CD));
     } else {
       try {
         removeAttribute(getAttribute("sizeY"));
@@ -119,7 +153,8 @@
   }
   public void setLaf(String laf)
   {
-    if (laf != null) {
+    // A blank path counts as no laf and removes the attribute like null does.
+    if (laf != null && laf.trim().length() > 0) {
       addAttribute(new Attribute("laf", laf, CD));
     } else {
       try {
